In the city list, a tap can land just after the list has been replaced but before the rows on screen are redrawn. The tap then acts on the old row: it clears the choice marked in the new list, marks a city that is no longer offered, and reports that city to the screen with a position that belongs to the old list. If the list was replaced by nothing, the tap crashes. Taps on such leftover rows should be ignored entirely, with no flag changed and nothing reported. Ordinary taps must keep working as they do now.

The click listener mixes two sources that can disagree. It loops over citiesList, which is whatever setData stored last, but it marks and reports the cities field of the holder, which is whatever the last bind stored. As long as both come from the same list the result is right. Nothing in the listener checks that they do.

They come apart after setData. That method swaps the field at once and calls notifyDataSetChanged, but RecyclerView only binds the rows again in its next layout pass. Until then the old rows stay on screen, still clickable and still holding cities from the old list. Android also posts a click when the finger lifts instead of running it straight away, so a tap that began on a valid row can be delivered after the swap. The window is short, but it is real.

Take an old list with cities A and B, and a new list with X checked and Y unchecked. The user taps B's row, at position 1, right after setData. The present loop clears X, because the loop runs over the new list. Then B goes from unchecked to checked, and ItemCityClicked receives B with 1. In the new list, position 1 is Y. After the redraw the new list shows no marker at all, while the screen has been told that B is chosen. If B was already checked, it ends up unchecked, because only the new list is cleared and the flip turns B off instead; the report still goes out.

There is a harsher version. setData takes a null list, and getItemCount deliberately treats null as no rows. A tap on a leftover row after that makes the for loop iterate over null and throw. Null is not exotic for this adapter either, since PhoneAdressActivity constructs it with a null list and supplies cities later through setData. The cause is the same as above, so one rule should cover both.

The rule I want is that a tap counts only while the row's city is the very object the current list has at the row's position. For the position I use getAdapterPosition instead of getPosition. RecyclerView documents that it returns NO_POSITION between notifyDataSetChanged and the next layout pass, which is exactly the window in question. getPosition gives the last laid-out position and says nothing about whether that is still valid. With the example above, the position is now -1, the tap returns early, X stays checked, B is untouched and nothing is reported.

The position alone is not quite enough. The owner keeps a reference to the list it passed in and could change its content in place before it tells the adapter. In that gap RecyclerView still believes in its positions. So I also check the position against getItemCount and compare the object found there with the bound one. If a list of five shrinks to two, a tap on the row at 4 fails the bound check and never reaches get. If the content was merely exchanged, the comparison fails.

I compare by identity on purpose. The check flag lives in the Cities object, so setting it on a look-alike from another list would not move the marker in this one. How Cities defines equality, if it does at all, would have to be checked, and with identity the answer does not matter.

An obvious alternative is to drop the stored city and simply read citiesList at the tapped position. That removes the mismatch inside the adapter, but during an in-place change it would select a city the user never saw under the finger. Forwarding the stale tap with -1 is no better: PhoneAdressActivity itself calls ItemCityClicked with -1 in one place, so that value probably already has a meaning there. Ignoring the tap is the only outcome that invents no choice.

I also considered clearing the flags of the old list inside setData. That would change what a list looks like when it is shown a second time, and the owner may rely on its flags surviving. It would not stop the stale report either. So setData keeps its behaviour and only gains a description of what happens to taps in the meantime.

The handling moves out of the anonymous listener into the adapter, since the list, the callback and the redraw all belong to the adapter and only the city and the position come from the holder. The listener just passes those two on. Once the tap is known to be current, one loop can set each flag to whether the model is the tapped city, which replaces the clear-then-flip pair. A city that is tapped while already checked still ends up checked and is still reported, as today.

For an ordinary tap nothing should differ. With X checked at 0 and Y at 1, tapping Y gives X unchecked, Y checked and ItemCityClicked with Y and 1, under the present lines and under the new ones. The callback still runs after the flags are set and before the redraw, so a callback that hands over a new list through setData is still followed by a redraw of that list. The position is read before the callback runs, so such a call cannot disturb the value reported.

One side effect deserves a mention. An accepted tap itself ends in notifyDataSetChanged, so a second tap arriving before the following layout pass is ignored too. That is about a frame, too short for a deliberate second choice. Redrawing only the affected rows would avoid it, but it would probably bring in the item change animation, a visible difference nobody is asking for.

A test should fix four things: a normal tap checks exactly one city and reports it with its position; a tap after setData with another list, before layout, changes no flag in either list and reports nothing; the same tap after setData with null does not throw; and once layout has run, the new rows respond again. The comments that describe the listener as acting directly on the stored city need to say instead that it is checked first.

@@ -1,9 +1,10 @@
 /*
  * Lists cities with a single-choice marker and reports taps through CallBack. Binding sets the
  * city name and the selection icon from the item's check flag, and stores the Cities object in the
- * holder for its click listener. A tap clears every flag, sets the tapped city and calls
- * ItemCityClicked with it and the holder position. The whole list is then redrawn so the icon
- * moves to the new choice.
+ * holder for its click listener. A tap counts only while that object is still the one the current
+ * list has at the holder's position; a tap on a row left over from a replaced list is ignored. A
+ * tap that counts clears every other flag, sets the tapped city and calls ItemCityClicked with it
+ * and its position. The whole list is then redrawn so the icon moves to the new choice.
  */
 package com.teldeto.enterprisep.newitem.shaixuan.adapter;
 
@@ -27,8 +28,9 @@
         RecyclerView.Adapter<PAdressCityAdapter.ViewHolder> {
 
     /**
-     * Shared with the click listeners, which reset the flag of every city in it; setData replaces
-     * it.
+     * Shared with the tap handling, which sets the flag of every city in it; setData replaces it.
+     * Rows bound before that keep their old city until the next layout pass binds them again, so
+     * the city of a tapped row is not always in this list.
      */
     List<Cities> citiesList;
     Context mContext;
@@ -69,11 +71,16 @@
 
         holder.adress_title.setText(Model.getCityName());
 
-        // Must run on every bind so the click listener changes the city this holder shows now.
+        // Must run on every bind: a tap is dropped unless this city is the one the list has at the
+        // holder's position.
         holder.setStudent(Model);
     }
 
 
+    /**
+     * Shows another list. Until the next layout pass has bound the rows to it, taps on the rows
+     * still on screen are ignored: they change no flag in either list and report nothing.
+     */
     public void setData(List<Cities> list) {
         this.citiesList = list;
         notifyDataSetChanged();
@@ -85,12 +92,48 @@
         return citiesList != null ? citiesList.size() : 0;
     }
 
+    /**
+     * Tells whether a row bound to the given city may still act on a tap. RecyclerView reports
+     * NO_POSITION for a row between notifyDataSetChanged and the next layout pass. The object is
+     * compared as well, because the owner of the list can change its content before the adapter
+     * is notified. Identity is wanted here, since the check flag lives in the object itself.
+     */
+    private boolean isCurrent(Cities city, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        return citiesList.get(position) == city;
+    }
+
+    /**
+     * Makes the tapped city the single checked one and reports it, or does nothing if its row is
+     * left over from a list that is no longer shown.
+     */
+    private void onCityTapped(Cities city, int position) {
+        if (!isCurrent(city, position)) {
+            return;
+        }
+        // The tapped city ends up checked even if it was checked before.
+        for (Cities model : citiesList) {
+            model.setCheck(model == city);
+        }
+
+        mCallback.ItemCityClicked(city, position);
+        // Runs after the callback, so if the callback passes a new list to setData, this redraw
+        // uses that list.
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         View mView;
         RelativeLayout address_relativeLayout;
         TextView adress_title;
         ImageView iv_adress;
+        /**
+         * City of the last bind. It can belong to a list that setData has replaced since, so it is
+         * checked against the current list before a tap acts on it.
+         */
         Cities cities;
 
         public ViewHolder(View v) {
@@ -102,18 +145,9 @@
             address_relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting the tapped one keeps a single city
-                    // checked; the tapped item is cleared too, so the flip always leaves it
-                    // checked.
-                    for (Cities model : citiesList) {
-                        model.setCheck(false);
-                    }
-                    cities.setCheck(!cities.isCheck());
-
-                    mCallback.ItemCityClicked(cities, getPosition());
-                    // Runs after the callback, so if the callback passes a new list to setData,
-                    // this redraw uses that list.
-                    notifyDataSetChanged();
+                    // Unlike getPosition, this gives NO_POSITION while the row waits to be bound
+                    // to a new list.
+                    onCityTapped(cities, getAdapterPosition());
                 }
             });
 
